Turning the phone, or any other event that recreates the main screen, loses what the user was looking at. The section keeps showing, but the toolbar no longer shows its title, such as "Artist" or a category's name. The player panel also forgets the song that was last started: its name, its details line and its cover art. After recreation, the toolbar title and the whole player panel should look exactly as they did before. A list's song should not vanish from the panel just because the device was rotated.

When `onCreate` runs for the first time, `savedInstanceState` is null and `loadFrag(new FragmentHome(), getString(R.string.home))` runs. That call replaces the fragment and sets the toolbar title. On a recreation the bundle is not null, so nothing happens there. The fragment manager restores the fragment in R.id.fragment by itself, but no code sets the title again. `setSupportActionBar(toolbar)` has just run, so the toolbar probably falls back to the activity's label and the section name is lost.

The player panel has the same problem. `changeText` writes the song name into `panelSong`, the combined details into `panelDetails`, and loads the cover into `panelImage` through Picasso. None of this is remembered anywhere. By default a TextView does not keep its text across recreation, and the ImageView keeps nothing. A fresh `onCreate` looks the three views up again and leaves them showing whatever the layout defines.

Take an example. A list calls `changeText("Song A", "Pop", "Artist B", 3, 10, "3:45", url, key)`. Today the panel then reads "Song A" and "Pop · Artist B · 3/10 · 3:45" with the cover from `url`, and the toolbar shows the section title. After a rotation both texts revert to the layout's defaults, the cover is gone, and the title is no longer the section's. With the fix, the same call followed by a rotation leaves "Song A", "Pop · Artist B · 3/10 · 3:45", the cover from `url` and the previous title all in place.

The fix is to override `onSaveInstanceState` and put four things into the bundle: the action bar's current title, the two panel texts, and the image address. In the `else` branch of the `savedInstanceState == null` check, I put them back. The texts are stored as CharSequence, taken straight from `getText()` and `getTitle()`, so whatever is on screen comes back unchanged. That includes a category name that `FragmentSongByCat` set through `getSupportActionBar().setTitle(cname)`. The image address cannot be read back from the ImageView. So `changeText` keeps it in a new private field, and on restore Picasso loads it again only if it is non-null.

One alternative the code suggests is to rebuild the title from the restored fragment's tag, since `loadFrag` uses the title as the tag. That fails for Songs by Artist and by Category. Those screens show a title that did not come from `loadFrag`, so the tag would give the wrong text. Another alternative is to remember the arguments of `changeText` and call it again. That would mean storing seven values and the unused `key`, just to rebuild a string that is already sitting in `panelDetails`. Saving what is displayed is smaller and exact.

On edge cases: if no song was ever started, the saved panel texts are the layout's own texts, and restoring them changes nothing. The image address is null in that case, and the null check skips Picasso. I also guard the title against null before setting it, although `loadFrag` always sets a title on first start. The back navigation flags `Constant.isBackStack` and `Constant.backStackPage` are static. They probably survive a rotation within the same process, so `onBackPressed` still gives the right title afterwards and needs no change. If a restored fragment sets its own title again when its view is created, it writes the same value, which is harmless. The sliding panel's open or collapsed state is outside this task, and the panel view probably handles that itself.

Nothing a caller uses changes. `changeText` keeps its signature and does the same visible work; it only also remembers the image address. `mLayout`, `loadFrag` and `getSupportActionBar()` are untouched. The bundle keys are private constants and exist only within one process's saved state, so no stored format is affected.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, after calling `changeText` with known values. It should assert that `panelSong`, `panelDetails` and the toolbar title match what was shown before. It should also check that recreating before any song has been started leaves the title set and does not attempt an image load.

@@ -26,6 +26,12 @@
     public InterstitialAd mInterstitial;
     private TextView panelSong, panelDetails;
     private ImageView panelImage;
+    private String panelImageUrl;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PANEL_SONG = "state_panel_song";
+    private static final String STATE_PANEL_DETAILS = "state_panel_details";
+    private static final String STATE_PANEL_IMAGE = "state_panel_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,31 @@
 
         if (savedInstanceState == null) {
             loadFrag(new FragmentHome(), getString(R.string.home));
+        } else {
+            // The fragment comes back by itself; the title and the player panel do not.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            panelSong.setText(savedInstanceState.getCharSequence(STATE_PANEL_SONG));
+            panelDetails.setText(savedInstanceState.getCharSequence(STATE_PANEL_DETAILS));
+            panelImageUrl = savedInstanceState.getString(STATE_PANEL_IMAGE);
+            if (panelImageUrl != null) {
+                Picasso.with(this).load(panelImageUrl).into(panelImage);
+            }
         }
+    }
+
+    /**
+     * Keeps the toolbar title and the player panel's song across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putCharSequence(STATE_PANEL_SONG, panelSong.getText());
+        outState.putCharSequence(STATE_PANEL_DETAILS, panelDetails.getText());
+        outState.putString(STATE_PANEL_IMAGE, panelImageUrl);
     }
 
     @Override
@@ -130,6 +160,7 @@
                            String duration, String image, String key) {
         panelSong.setText(name);
         panelDetails.setText(category + " · " + artist + " · " + position + "/" + total + " · " + duration);
-        Picasso.with(this).load(image).into(panelImage);
+        panelImageUrl = image;
+        Picasso.with(this).load(panelImageUrl).into(panelImage);
     }
 }
